When a preference is observed with lifecycle awareness, the store listener is dropped on ON_PAUSE and registered again on ON_RESUME. Any change made to the preference while the screen was paused, for example in a settings screen opened on top, never reaches the Compose state. The state keeps showing the old value until the preference changes again. Callers should be able to ask for the value to be re-read on every resume, for both the transforming and the plain variant. Existing calls must keep their current behaviour.

Today `observeAsStateWithTransform` seeds a remembered `MutableState` from `store.get` and then sets up a disposable effect. With `observeLifecycle`, `createObserver` does not register the `PreferenceListener` right away. It installs an `o_2` observer whose handler calls `unregisterListener` on ON_PAUSE and `registerListener` on ON_RESUME. The only thing that writes to the state after seeding is the listener callback, which calls `updateState`. Between ON_PAUSE and the next ON_RESUME nothing is listening, so a write to the store in that window is lost. The state keeps the value it had before the pause until some later change fires the listener.

Here is a concrete case. Say key "theme" holds "dark" at first composition. The screen pauses, something else stores "light", and the screen resumes. Now the ON_RESUME branch only registers the listener, so the state still reads "dark". With the new option on, the same ON_RESUME also runs `updateState`, which reads "light" through `transform` and writes it to the state. With the option off, the result is "dark", exactly as now.

I want this as an opt-in flag rather than a silent change. The plain lifecycle mode has a simple contract: on resume it only registers again. A caller could rely on the state not jumping when the screen comes back. Refreshing is also an extra `store.get` plus a `transform` call on every resume, which a caller may not want for an expensive transform. So I add a `refreshOnResume` parameter to new overloads of both public functions. The existing signatures stay and delegate with `false`, so current Kotlin and Java call sites compile and behave the same.

Another option is to refresh inside `createObserver` when the effect starts, but that does not cover later resumes, which are where the loss happens. A third option is to keep the listener registered across pauses, but that defeats the point of `observeLifecycle`. The fix belongs in the ON_RESUME branch of `handleLifecycleEvent`, which now gets the flag, the state and the transform. `createObserver` takes the flag and passes all three into the lifecycle lambda. In the non-lifecycle branch the listener is never dropped, so the flag has no effect there. The comments say so.

Order matters in that branch. I register first and refresh second. If I read the value first and then registered, a write landing between the two calls would be missed by both. Registering first means such a write either fires the listener or is already visible to the read that follows. On the very first ON_RESUME after the effect starts, the refresh usually writes the same value that seeding produced. The state comes from `SnapshotStateKt.i` with a null policy, which is probably the structural-equality default, so an equal value should not cause another recomposition.

Parameter placement needs care with the Compose bitmasks. I put `refreshOnResume` before `transform` in the new `observeAsStateWithTransform` overload, and after `observeLifecycle` in the new `observeAsState`. This shifts the `changed` slots of later parameters. The only bits the function actually reads are `changed & 112` and `changed & 48`, for `key`, and that slot does not move. The rest of `changed` goes only to `ComposerKt.U` for tracing. The `(changed & 112) | 3080 | (changed & 896)` expression in `observeAsState` still copies the key and `observeLifecycle` bits as its comment says. The `defaults` bit 2 still resolves only `observeLifecycle`. The new flag is explicit and has no default bit.

The flag must also be a key of the `DisposableEffect`. Otherwise toggling it at runtime would leave the old observer with the old captured value. Adding it to the `Arrays.asList` keys disposes and rebuilds the observer when the flag flips, as already happens for `observe`. The file header and the `handleLifecycleEvent` comment describe ON_RESUME as only registering, so I extend both.

A test should pin several cases with a fake `PreferenceStore` and a lifecycle driven through pause and resume. With the flag on and a store write between ON_PAUSE and ON_RESUME, the state must show the new transformed value right after ON_RESUME. With the flag off, it must still show the old one. With `observeLifecycle` false and the flag on, behaviour must match today, with immediate registration and no resume hook. Flipping the flag between compositions must dispose the old observer and install a new one.

@@ -3,8 +3,9 @@
  * observeAsStateWithTransform reads the value for a key, applies transform and keeps the result in
  * a remembered MutableState. It also sets up an effect whose listener callback re-reads and
  * re-transforms the value. With observeLifecycle the listener is registered only from ON_RESUME
- * until ON_PAUSE; otherwise it is registered at once. observeAsState does the same with an
- * identity transform.
+ * until ON_PAUSE; otherwise it is registered at once. With observeLifecycle and refreshOnResume,
+ * every ON_RESUME also re-reads and re-transforms the value, so changes made while paused are not
+ * missed. observeAsState does the same with an identity transform.
  */
 package keyboard.lib.compose;
 
@@ -39,7 +40,7 @@
         return str;
     }
 
-    private static final DisposableEffectResult observeAsStateWithTransform$createObserver(final Context context, boolean observeLifecycle, final r_2 lifecycleOwner, final PreferenceStore store, final String key, final MutableState state, final Function1 transform, m0.Y_2 scope) {
+    private static final DisposableEffectResult observeAsStateWithTransform$createObserver(final Context context, boolean observeLifecycle, final boolean refreshOnResume, final r_2 lifecycleOwner, final PreferenceStore store, final String key, final MutableState state, final Function1 transform, m0.Y_2 scope) {
         Intrinsics.g(scope, "$this$DisposableEffect");
         Intrinsics.d(context);
         // The callback takes no value, so each call reads the current value from the store again
@@ -48,11 +49,12 @@
         final PreferenceListener listener = new PreferenceListener(context, callback);
         DisposableEffectResult result;
         // With observeLifecycle, the store listener is not registered here. The handler, passed to
-        // lifecycleOwner.w().a, registers it on ON_RESUME, and ObserveLifecycleDisposable keeps
-        // both for teardown. Without observeLifecycle, the listener is registered for key right
-        // away and ObserveDisposable keeps what is needed to unregister it.
+        // lifecycleOwner.w().a, registers it on ON_RESUME (and then refreshes state when
+        // refreshOnResume is set), and ObserveLifecycleDisposable keeps both for teardown. Without
+        // observeLifecycle, the listener is registered for key right away, refreshOnResume has no
+        // effect, and ObserveDisposable keeps what is needed to unregister it.
         if (observeLifecycle) {
-            o_2 lifecycleObserver = (source, event) -> observeAsStateWithTransform$handleLifecycleEvent(store, context, key, listener, source, event);
+            o_2 lifecycleObserver = (source, event) -> observeAsStateWithTransform$handleLifecycleEvent(store, context, key, listener, refreshOnResume, state, transform, source, event);
             lifecycleOwner.w().a(lifecycleObserver);
             result = new ObserveLifecycleDisposable(lifecycleOwner, lifecycleObserver, store, context, listener);
         } else {
@@ -68,10 +70,12 @@
     }
 
     /**
-     * ON_PAUSE calls unregisterListener and ON_RESUME calls registerListener for key. Every other
-     * event returns without a call.
+     * ON_PAUSE calls unregisterListener and ON_RESUME calls registerListener for key. With
+     * refreshOnResume, ON_RESUME then also re-reads the value into state through transform, so a
+     * change made while the listener was unregistered is not missed. Every other event returns
+     * without a call.
      */
-    private static final void observeAsStateWithTransform$handleLifecycleEvent(PreferenceStore store, Context context, String key, PreferenceListener listener, r_2 source, k_2.a_2 event) {
+    private static final void observeAsStateWithTransform$handleLifecycleEvent(PreferenceStore store, Context context, String key, PreferenceListener listener, boolean refreshOnResume, MutableState state, Function1 transform, r_2 source, k_2.a_2 event) {
         Intrinsics.g(source, "<unused var>");
         Intrinsics.g(event, "event");
         switch (event) {
@@ -82,6 +86,10 @@
             case ON_RESUME:
                 Intrinsics.d(context);
                 store.registerListener(context, key, listener);
+                // Registering first means a write racing with this read still reaches the listener.
+                if (refreshOnResume) {
+                    observeAsStateWithTransform$updateState(state, transform, store, context, key);
+                }
                 return;
             default:
                 return;
@@ -89,6 +97,10 @@
     }
 
     public static final State observeAsStateWithTransform(final PreferenceStore store, final String key, boolean observeLifecycle, final Function1 transform, Composer composer, final int changed, final int defaults) {
+        return observeAsStateWithTransform(store, key, observeLifecycle, false, transform, composer, changed, defaults);
+    }
+
+    public static final State observeAsStateWithTransform(final PreferenceStore store, final String key, boolean observeLifecycle, final boolean refreshOnResume, final Function1 transform, Composer composer, final int changed, final int defaults) {
         Intrinsics.g(store, "<this>");
         Intrinsics.g(key, "key");
         Intrinsics.g(transform, "transform");
@@ -119,10 +131,10 @@
         final MutableState state = (MutableState) remembered;
         composer.L();
         final boolean observe = observeLifecycle;
-        EffectsKt.a(Arrays.asList(lifecycleOwner.w(), store, key, observe, state), new Function1() {
+        EffectsKt.a(Arrays.asList(lifecycleOwner.w(), store, key, observe, refreshOnResume, state), new Function1() {
             @Override // X8.Function1
             public final Object h(Object scope) {
-                return ObserveAsStateKt.observeAsStateWithTransform$createObserver(applicationContext, observe, lifecycleOwner, store, key, state, transform, (m0.Y_2) scope);
+                return ObserveAsStateKt.observeAsStateWithTransform$createObserver(applicationContext, observe, refreshOnResume, lifecycleOwner, store, key, state, transform, (m0.Y_2) scope);
             }
         }, composer, 8);
         if (ComposerKt.L()) {
@@ -133,6 +145,10 @@
     }
 
     public static final State observeAsState(PreferenceStore store, String key, boolean observeLifecycle, Composer composer, int changed, int defaults) {
+        return observeAsState(store, key, observeLifecycle, false, composer, changed, defaults);
+    }
+
+    public static final State observeAsState(PreferenceStore store, String key, boolean observeLifecycle, boolean refreshOnResume, Composer composer, int changed, int defaults) {
         Intrinsics.g(store, "<this>");
         Intrinsics.g(key, "key");
         composer.X(831798130);
@@ -159,7 +175,7 @@
         composer.L();
         // defaults is passed as 0 because observeLifecycle is already resolved here. changed & 112
         // and changed & 896 are copied through, with 3080 added.
-        State state = observeAsStateWithTransform(store, key, observeLifecycle, transform, composer, (changed & 112) | 3080 | (changed & 896), 0);
+        State state = observeAsStateWithTransform(store, key, observeLifecycle, refreshOnResume, transform, composer, (changed & 112) | 3080 | (changed & 896), 0);
         if (ComposerKt.L()) {
             ComposerKt.T();
         }
